A scan asked for before the scan agent has finished initialising is lost. startScan fails part way, no scan ever begins, and the agent is left claiming that one is running, so every later request is turned away as well.

An early request should wait and begin by itself once initialisation is complete, without an exception for the caller. However many early requests arrive, one scan should result. isScanning should report true while the request waits, and a cancel made during the wait must not be wiped when the scan begins. Scans requested after initialisation should start as they do today.

The trouble is in the order of steps inside startScan. When no scan is running, the branch sets session.done, logs, sets scanRunning to true, and only then calls getCallback, which refuses to return the callback while it is still null. The comment beside that call says that it fails early if init has not run. It is early with respect to the cancel flag and the service, but late with respect to scanRunning, which has already been switched on.

Take a call that arrives before init, with scanRunning at false. Under the present lines the flag becomes true, getCallback throws, and control leaves the method before the service or the worker thread is started. Nothing in the method puts the flag back. isScanning then returns true although nothing is scanning, and the next startScan, even one made after init has completed, finds the flag true, logs "Scan Agent is running..." and does nothing.

The smallest repair would be to move the getCallback check above scanRunning.set(true). That would cure the stuck flag but would still throw at the caller and forget the request. AutoScanLaunch and DeviceScanActivity both call startScan as a plain statement, and neither would have a reason to ask again. Since init is certain to be needed before any scan can run, the useful answer is to remember the request and let init honour it.

For that I need two pieces of state. A plain boolean, initialized, says that init has got to its end, and it is read and written only under the session's lock. An AtomicBoolean, startPending, says that a request is waiting; it is atomic because isScanning reads it without taking the lock. I keep both private, since no other class has business changing them.

I prefer an explicit initialized flag to testing whether callback is null. init assigns callback as its first step, while the handler subscriptions, the engine config and the loader launch come afterwards. A null test would let a request slip in halfway through that sequence. Setting initialized last means a held scan begins only once the loader has been launched, and callback is certainly set by then, so the two getCallback calls in the start path no longer have anything to guard.

The lock has to be the same one startScan already uses. If init published its readiness without it, a request could see initialized as false, init could then look for a pending start and find none, and the request could set startPending afterwards and wait for ever. With both sides inside synchronized (session), either the request is recorded before init looks, or init has finished before the request looks. In both orders the scan begins exactly once.

The work of starting is now needed from two places, so it moves into a private launchScan that takes the session and expects the lock to be held. It keeps the existing steps: session.done, the log line, scanRunning, the service intent with its "foreground" extra, and the worker thread. The treatment of a refused service start stays as it is too: the IllegalStateException is printed, scanRunning stays true and the worker thread still starts. That also matters for the call from init, where such a refusal should not break application startup.

The cancel preference needs thought. Today "security_scan_cancel" is reset to false as part of starting. If a held scan did that when init releases it, a cancel made during the wait would be wiped and the scan would run anyway. So I reset it when startScan accepts the request and leave it alone in launchScan. A cancel that arrives in between stays true, and judging by the comment on that reset, the scan is then stopped at once. Asking again after such a cancel resets the preference once more, which is what a user who changed their mind would expect.

With the new lines, the early call goes like this: scanRunning is false, the cancel preference is reset, initialized is false, so startPending becomes true and the method returns normally. isScanning gives true because of startPending, while scanRunning is still false. When init reaches its end it sets initialized, sees the pending start and calls launchScan, which sets scanRunning to true, sets startPending to false and starts the service and the thread. Two or three early calls only set startPending to true again, so there is still one scan.

There is a small ordering matter in isScanning. launchScan sets scanRunning before it clears startPending, so at least one of them is true throughout the handover. A reader that looked at scanRunning first could still see false there, then see startPending already cleared, and report that nothing is going on. Reading startPending first closes that gap: if it is false because the held scan has been launched, scanRunning was set before it.

The two update tasks at the top of startScan are still dispatched on every call, including one whose start is held. They already go out before the point where the present code fails, so an early caller gets them today as well. init goes straight to launchScan and not through startScan, so releasing a held scan does not send them a second time. The comment there only mentions a scan that is already running, and I widen it to cover the held case.

Two effects are worth checking elsewhere. init now obtains the scan session on every application start, whereas until now startScan was the one asking for it here; creating it is probably cheap, but that should be confirmed. The cancel preference can also now be written before init has run, so AppPrefs.store has to be usable that early. I expect it is, since application preferences are normally set up ahead of features.

If init itself throws before its last step, a held request stays held and isScanning goes on returning true. I accept that, because the engine has not been set up and startup has failed in a more serious way. Dropping the request there would only hide the failure. For calls made after init, the sequence is the familiar one, apart from the cancel preference being reset slightly before scanRunning is set, with both still under the lock.

A test should pin down the early path first: call startScan before init, expect no exception, isScanning true and scanRunning false, then run init and expect scanRunning true and one service start. A second case makes two early calls and still expects one start. A third sets "security_scan_cancel" to true between the request and init and checks that it is still true when the scan is launched. A last one calls init with nothing pending and checks that no scan begins, then calls startScan and sees it start immediately.

@@ -2,8 +2,9 @@
  * Starts and tracks the background security scan from shared static state. The app calls init once
  * at startup: it creates the screen callback, subscribes the two scan handlers to the task queue,
  * and launches the bundled-pattern loader, which starts the engine. startScan then marks a scan as
- * running under the scan session's lock and starts the scan service and a worker thread. The
- * scanRunning and scanQueued flags are what isScanning reports.
+ * running under the scan session's lock and starts the scan service and a worker thread. A start
+ * asked for before init has finished is held, and init launches it as its last step. The
+ * startPending, scanRunning and scanQueued flags are what isScanning reports.
  */
 package app.scan3;
 
@@ -36,7 +37,8 @@
 
 public abstract class ScanAgent {
     /**
-     * Set only by init; getCallback refuses to return it while it is still null.
+     * Set only by init, as its first step, so a held scan always finds it; getCallback refuses to
+     * return it while it is still null.
      */
     public static ScanUpdateHelper callback;
     public static final List activeTasks = Collections.synchronizedList(new ArrayList<>());
@@ -51,57 +53,78 @@
     public static AppSession scanPolicy = new AppSession(1);
     public static final AtomicBoolean scanRunning = new AtomicBoolean(false);
     /**
-     * Together with scanRunning it makes isScanning true; neither flag is cleared here.
+     * Together with scanRunning and startPending it makes isScanning true; scanRunning and
+     * scanQueued are not cleared here.
      */
     public static final AtomicBoolean scanQueued = new AtomicBoolean(false);
+    /** A scan was asked for before init had finished; written only under the session's lock. */
+    private static final AtomicBoolean startPending = new AtomicBoolean(false);
+    /** True once init has reached its end; read and written only under the session's lock. */
+    private static boolean initialized;
 
+    /**
+     * Asks for a scan. It starts at once when init has finished; before that the request is held
+     * for init to launch, and several held requests give one scan. While a scan runs, a further
+     * request starts nothing.
+     */
     public static final void startScan() {
         Lazy eventBusInstance = EventBus.lazyInstance;
         EventBus.postOnIo(CoroutineJobs.ioScope(), new UpdateTask());
         Lazy runnerInstance = BackgroundRunner.lazyInstance;
         // Both update tasks are dispatched on every call, even when the scan itself is already
-        // running.
+        // running or its start is held until init has finished.
         BackgroundRunner.launch(AppSession.current(), new UpdateTask());
         app.scan4.ScanAgent session = app.scan4.ScanAgent.session();
         // Locking on the shared session makes the check-and-set of scanRunning below one step, so
         // two callers cannot both start the service.
         synchronized (session) {
-            AtomicBoolean running = ScanAgent.scanRunning;
-            if (running.get()) {
+            if (scanRunning.get()) {
                 TmmsLogger2.debugTagged("ScanAgent", "Scan Agent is running...");
+                return;
+            }
+            // Clears any earlier cancel request so the new scan is not stopped at once. Done when
+            // the scan is asked for, so a cancel made while the start is held is kept.
+            AppPrefs.store.putBoolean("security_scan_cancel", false);
+            if (initialized) {
+                launchScan(session);
             } else {
-                session.done = true;
-                TmmsLogger2.errorTagged("ScanAgent", "Scan Agent, scanExternal: " + session.permitted + ", scanAppsOnly: " + session.active);
-                running.set(true);
-                // Fails early here if init has not run, before the cancel flag is reset or the
-                // service started.
-                getCallback();
-                // Clears any earlier cancel request so the new scan is not stopped at once.
-                AppPrefs.store.putBoolean("security_scan_cancel", false);
-                Context context = AppGlobals.appContext;
-                if (context != null) {
-                    int flags = ScanGuardService.DEFAULT_START_FLAGS;
-                    Intent intent = new Intent(context, ScanGuardService.class);
-                    getCallback();
-                    try {
-                        // From API 26 the service is started as a foreground service; the extra
-                        // tells the service which way it was started.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            intent.putExtra("foreground", true);
-                            com.google.auth.oauth2.ServiceCompatHelper.startForegroundServiceCompat(context, intent);
-                        } else {
-                            intent.putExtra("foreground", false);
-                            context.startService(intent);
-                        }
-                    } catch (IllegalStateException illegalStateException) {
-                        // A refused service start is only printed; scanRunning stays true and the
-                        // worker thread below still starts.
-                        illegalStateException.printStackTrace();
-                    }
-                }
-                new Thread(new CallbackRunner(session, 8)).start();
+                startPending.set(true);
+                TmmsLogger2.debugTagged("ScanAgent", "Scan Agent is not ready, start is held");
             }
         }
+    }
+
+    /**
+     * Marks the scan as running and starts the service and the worker thread. The caller holds the
+     * session's lock and has made sure that init is done.
+     */
+    private static void launchScan(app.scan4.ScanAgent session) {
+        session.done = true;
+        TmmsLogger2.errorTagged("ScanAgent", "Scan Agent, scanExternal: " + session.permitted + ", scanAppsOnly: " + session.active);
+        scanRunning.set(true);
+        // Cleared only after scanRunning is set, so isScanning stays true for a held scan.
+        startPending.set(false);
+        Context context = AppGlobals.appContext;
+        if (context != null) {
+            int flags = ScanGuardService.DEFAULT_START_FLAGS;
+            Intent intent = new Intent(context, ScanGuardService.class);
+            try {
+                // From API 26 the service is started as a foreground service; the extra tells the
+                // service which way it was started.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent.putExtra("foreground", true);
+                    com.google.auth.oauth2.ServiceCompatHelper.startForegroundServiceCompat(context, intent);
+                } else {
+                    intent.putExtra("foreground", false);
+                    context.startService(intent);
+                }
+            } catch (IllegalStateException illegalStateException) {
+                // A refused service start is only printed; scanRunning stays true and the worker
+                // thread below still starts.
+                illegalStateException.printStackTrace();
+            }
+        }
+        new Thread(new CallbackRunner(session, 8)).start();
     }
 
     /**
@@ -109,7 +132,7 @@
      * scan of each installed app that the install receiver (registered by the application as
      * ScanManager.packagesReceiver) queues and of each stored file (the safe install's APK),
      * and the engine started with its config (session settings, pattern folder) once the bundled
-     * patterns are in place.
+     * patterns are in place. A scan asked for before this point is launched at the end.
      */
     public static final void init(android.app.Application application) {
         callback = new ScanUpdateHelper(application);
@@ -128,6 +151,14 @@
         // wait for them.
         kotlinx.coroutines.BuildersKt.launch(app.coroutine.AppScope.get(), kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new BitmapPatternLoader(config, null));
+        // Under the same lock as startScan, so a request is either seen here or finds init done.
+        app.scan4.ScanAgent session = app.scan4.ScanAgent.session();
+        synchronized (session) {
+            initialized = true;
+            if (startPending.get()) {
+                launchScan(session);
+            }
+        }
     }
 
     public static final ScanUpdateHelper getCallback() {
@@ -142,8 +173,9 @@
     }
 
     public static final boolean isScanning() {
-        // Reports true while a scan runs or while one waits in the queue.
-        return scanRunning.get() || scanQueued.get();
+        // Reports true while a start is held for init, while a scan runs or while one waits in the
+        // queue. startPending is read first, since a held scan sets scanRunning before clearing it.
+        return startPending.get() || scanRunning.get() || scanQueued.get();
     }
 
     /**
